Changing the item count of an accordion list once the view is set up has no visible effect: the number is stored, but no accordions appear or disappear, so the reported count and the list disagree. Setting the count on a live list should make the list show that many accordions, keeping existing ones from the start and adding default ones at the end. Setting it before set-up should work as now.

Today setItemCount does one thing: it stores its argument in the itemCount field. The comment on that field admits the consequence, saying that a change after initViews neither adds nor removes accordions. So the setter is only useful during construction, and afterwards it makes getItemCount report a number that accordionList does not back up. This matters because a list can be reached long after it is built: Header keeps one in burgerAccordionList and offers it as burgerMenuAccordionList, so code holding a header can naturally try to change the count there.

I want the setter itself to bring the list to the requested length. Asking callers to build a full ArrayList and pass it in would be clumsy for someone who only wants two more default items, and it would leave the setter as misleading as it is. Running initViews again is no answer either, since it probably creates a fresh set of items on top of the old ones. Working on the existing accordionList object, adding or trimming at its end, keeps the accordions already there along with whatever state they hold.

The main hazard is ordering. The field comment says the value is set before initViews runs, and at that moment there is no adapter. Creating accordions then would probably double them once initViews does its own filling, and getAdapter would probably throw. I therefore check the adapter field directly and return after storing the value while it is null, which leaves the set-up path as it is. The comparison has to use accordionList.size() and not the previous itemCount, because the list's contents can be replaced without the count following. A negative count is stored as given but treated as zero for sizing, so it empties the list instead of passing a negative index to subList. When the size already matches, nothing is touched and the adapter is not notified.

Take a live list holding one accordion and a call to setItemCount(3). Under the present lines itemCount becomes 3 and the list still has one entry; under the new ones two default accordions are appended, the size is 3 and the adapter is told. With five accordions and setItemCount(2), the present lines leave all five, while the new ones keep the first two and drop the last three. Those dropped may be ones a caller supplied, which I accept as the plain meaning of a smaller count.

A test should pin both directions, check that the surviving accordions are the same instances in the same order, and cover zero, a negative count and an unchanged count, plus construction still giving the configured number. Two limits remain. The field is public, so a direct write still only stores the number, and its comment should say so. Also, the setter just above replaces the accordionList object outright; whether the adapter follows such a swap still has to be checked, and I leave that behaviour alone.

@@ -48,8 +48,9 @@
   public ArrayList<Accordion> accordionList = new ArrayList();
 
   /**
-   * Set from the itemCount attribute before initViews runs; changing it afterwards neither adds
-   * nor removes accordions.
+   * Set from the itemCount attribute before initViews runs. Later changes should go through
+   * setItemCount, which also resizes accordionList; writing the field directly neither adds nor
+   * removes accordions.
    */
   public int itemCount;
 
@@ -159,8 +160,31 @@
     this.accordionList = data;
   }
 
+  /**
+   * Until initViews has stored the adapter this only records the value. Afterwards it also appends
+   * default accordions to the list, or drops accordions from its end, so that itemCount remain; a
+   * count below 0 empties the list.
+   */
   public final void setItemCount(int itemCount) {
     this.itemCount = itemCount;
+    // Without an adapter the list has not been filled yet; initViews does that from itemCount.
+    if (this.adapter == null)
+      return;
+    // Compares with the list itself, since its contents can be replaced without updating itemCount.
+    int oldSize = this.accordionList.size();
+    int newSize = Math.max(itemCount, 0);
+    if (newSize == oldSize)
+      return;
+    if (newSize < oldSize) {
+      this.accordionList.subList(newSize, oldSize).clear();
+    } else {
+      Context context = getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      for (int index = oldSize; index < newSize; index++) {
+        this.accordionList.add(new Accordion(context));
+      }
+    }
+    getAdapter().notifyDataSetChanged();
   }
 
   public final void setRecyclerview(@NotNull RecyclerView recyclerview) {
